When someone without the PingGetter.getPing permission runs /ping, the plugin returns false, and Bukkit answers with the command's usage text. That usage text is misleading, because the command was typed correctly and the real problem is the missing permission. Server owners can already set the other replies in the config, but not this one. A sender who lacks the permission should get a clear "no permission" reply. Owners should be able to set its text, colour codes included, in the config. Existing configs that lack the new setting must keep working.

Today onCommand puts both tests into one condition: the command name must be "ping" and the sender must have PingGetter.getPing. If either fails, control drops to the final return false. Bukkit reads that as "wrong usage" and echoes the usage line. A comment above that return already admits this happens when permission is missing. The sender therefore sees what looks like a syntax hint. That is confusing, and a player may keep trying other arguments, because nothing says access was denied. The permission is probably not declared on the command itself, or Bukkit would have refused before reaching onCommand. This code check is the only gate.

To fix it, I split the two conditions. The outer if keeps only the command-name test. The first thing inside it is the permission check, which sends a dedicated message and returns true. Returning true matters: false would still trigger the usage text on top of our message. The rest of the body keeps its current nesting, and the closing brace that ended the old combined if now ends the name-only if. The success path, the "player not online" path and the console-with-no-args path behave exactly as before.

The message text follows the existing pattern. There is a static String field next to pingCheckMessage and playerNotOnlineMessage. UpdateConfigOptions fills it from the config, and onCommand applies the same replace("&", "§") colour translation when sending it. I considered a hard-coded string, but every other reply in this plugin can be configured, so this one should be too.

The main edge case is existing installs. saveDefaultConfig never overwrites a config.yml that already exists, so servers upgrading the plugin will have no noPermissionMessage key. A plain config.getString would return null, and the replace call would throw a NullPointerException for every unauthorised sender. The code even comments that the other two keys must exist for this reason. So for this key I use the two-argument getString(path, def) overload, which hands back the fallback when the path is absent. The fallback text is "&cYou do not have permission to check ping." The comment in UpdateConfigOptions is extended to explain that this key, unlike the others, may be left out.

Example: a player without the permission runs "/ping Steve". Today the condition is false, onCommand returns false, and the player gets the usage line. With the change, the name matches, the permission test fails, and the player receives "§cYou do not have permission to check ping." (a red line), with no usage text. If the owner sets noPermissionMessage to "&4Ask staff for access", the player sees "§4Ask staff for access" instead. A player who has the permission and runs "/ping Steve" while Steve is online gets the same formatted ping line as now.

Console senders are covered as well. The console normally holds every permission, so nothing changes for it. A console running /ping with no arguments still falls through to return false, because GetPlayerFromName finds no online player named after the console. I leave that alone, since it really is a usage problem. The comment before the final return false has to change, because its "including when permission is missing" clause will no longer be true.

No other file needs code changes. The default config.yml should gain a noPermissionMessage entry so new installs can see the option, but the fallback keeps things working without it. The key name, like the existing ones, is simply read from the file, so no stored format changes.

A test should pin down three things. A sender without PingGetter.getPing gets exactly one message and a true result. With the key absent that message is the fallback with & turned into §, and with the key present it is the configured text. A sender with the permission gets the unchanged ping and not-online replies. A further check should confirm that a command with another name still returns false.

@@ -19,6 +19,7 @@
 	// The messages that the plugin returns to the command sender
 	private static String pingCheckMessage;
 	private static String playerNotOnlineMessage;
+	private static String noPermissionMessage;
 	
 	private static Boolean useMetrics;
 	
@@ -70,6 +71,9 @@
 		// Both message keys must exist, because replace is called on these values without a null
 		// check.
 		playerNotOnlineMessage = config.getString("playerNotOnlineMessage");
+		// The no permission message may be left out of older configs, so fall back to a default
+		// instead of leaving the field null.
+		noPermissionMessage = config.getString("noPermissionMessage", "&cYou do not have permission to check ping.");
 		// A missing "metrics" key reads as false.
 		useMetrics = config.getBoolean("metrics");
 	}
@@ -85,8 +89,14 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// See if the command was the one expected and they have permissions
-    	if (cmd.getName().equalsIgnoreCase("ping") && sender.hasPermission("PingGetter.getPing")){
+		// See if the command was the one expected
+    	if (cmd.getName().equalsIgnoreCase("ping")) {
+    		
+    		// Tell the sender when they lack permission instead of showing the usage text
+    		if (!sender.hasPermission("PingGetter.getPing")) {
+    			sender.sendMessage(noPermissionMessage.replace("&", "§"));
+    			return true;
+    		}
     		
     		// Declare the target player
     		Player targetPlayer;
@@ -118,8 +128,7 @@
         		}
     		}
     	}
-    	// A false result makes Bukkit reply with the command's usage text, including when
-    	// permission is missing.
+    	// A false result makes Bukkit reply with the command's usage text.
     	return false;
 	}
 
